Bottles on a brewing stand pop in and out. When a bottle is put into one of the three slots it appears at full size on the next frame. When it is taken out it vanishes. When the pointer moves onto a slot in the station scene, the item jumps straight to its 8 percent hover size. In a scene built around handling these items, that snapping looks cheap.

Wanted: placed bottles grow in, removed bottles shrink away, and the hover size eases in and out. Each item's base stays where it sits. A stand seen for the first time must show its bottles at once, with no grow-in.

Today the renderer's slot loop is stateless. Each frame it asks for the stack in each of the three bottle slots. That stack comes from the station scene's menu when this stand's scene is open, otherwise from the block entity. Empty stacks are skipped. Anything else is drawn with a `grow` of either `1.08f`, for the hovered slot of an open scene, or `1`. Nothing is remembered between frames, so every change in what a slot holds, and every change of hover, shows up as a hard jump on the next frame. Fixing that needs memory of the previous frame, per stand and per slot.

The renderer is created once through `BrewingBottles::new` and renders every brewing stand. So the memory can live on the instance as a map from the stand's `BlockPos` to a small record of its three slots. Each slot keeps four things: whether it held an item last frame, how far the latest fill or empty has progressed (0 to 1), the current eased hover factor, and the stack it last showed. Time comes from `System.nanoTime()`. Each stand remembers when it was last drawn, so the elapsed time since the previous frame drives the easing, and the speed does not depend on frame rate.

I key the animation on occupancy only, filled versus empty, not on which item is in the slot. Brewing finishing turns one potion into another in place. Growing that bottle in again would look like it was taken out and put back, which is wrong. A slot going from empty to filled grows in. A slot going from filled to empty shrinks out. A swap from one non-empty stack to another just changes what is drawn. This also avoids comparing stacks beyond the emptiness check the loop already performs.

A shrinking bottle still has to be drawn after its slot is empty, so the slot must hold on to what it showed. Keeping only the reference is fragile. If the same stack object is shrunk to a count of zero, it reads as empty and would draw nothing. So whenever a non-empty stack arrives under a new reference, the slot keeps a copy of it. Copying only on a reference change keeps this cheap: at most one copy per arrival, not one per frame. When the slot empties, the leaving animation draws that copy. When it is filled, the live stack is drawn, as today.

For the size curve I use smoothstep, p·p·(3 − 2p), over 150 ms. Its symmetry settles the awkward case of a bottle removed while it is still growing in, or put back while shrinking. Because 1 − s(p) equals s(1 − p), flipping direction only needs `progress = 1 - progress`, and the size carries on from where it was without a jump. A linear ramp would have the same property but starts and stops abruptly. An exponential ease has no clean way to reverse mid-change.

Hover is easier. The slot's hover factor moves toward its target, `HOVER_GROW` (1.08) or 1, by the fraction min(1, elapsed / 80 ms) each frame. That is a first-order ease that settles in roughly a tenth of a second and cannot overshoot. The final factor passed to `draw` is the eased occupancy size times the hover factor. A bottle that is hovered while it grows in gets both.

First sight matters. When a stand comes into view, or a chunk loads, its slot records start fresh. Without care, every bottle on it would be treated as "just filled" and grow in. A fresh stand therefore takes its slots' current occupancy and hover state directly, with progress 1, and draws at full size at once. Joining a server without the mod and coming back is handled the same way. The render method returns early before touching the map, so after a gap of more than a second the stand counts as fresh and draws its bottles at full size at once.

The map must not grow without limit, and a stale entry must not leak across worlds. Two stands at the same position in different dimensions would share a key. So an entry whose last draw is more than a second old counts as fresh when the stand is seen again. Separately, at most once a second, entries unseen for a second are dropped with `removeIf` on the map's values. The stand just updated in the current call has `lastSeen == now`, so pruning never removes it.

The size factor can now drop below 1, down to 0. `draw` lifts the item by `SIZE * 0.4375 * scale * (grow - 1)`. With grow below 1 that term is negative and lowers the centre by exactly what keeps the base fixed: the base sits at the centre minus 0.4375 of the drawn size, which stays constant for any grow. So `draw` needs no code change, only its comments: the Javadoc says grown items are raised, and the lift note only covers growth. I reword both to cover shrinking. `SpatialTarget` still calls `draw` with a grow of `1.0F` and gets exactly what it gets today.

Worked example: a bottle is placed in slot 0 and the next frame arrives 16.67 ms later. Today that frame draws it with grow 1, full size. With the new lines, progress is 16.67 / 150 ≈ 0.111, and smoothstep gives 0.01235 · 2.778 ≈ 0.034. The item is drawn at size 0.42 · 0.034 · scale, and its centre is lowered by 0.18375 · 0.966 · scale ≈ 0.178 · scale blocks, so its base rests where the full-size base would. After 150 ms it reaches grow 1 and looks exactly as it does today.

Second example: the pointer moves onto slot 1 of an open scene. Today the next frame jumps straight to 1.08. Now, after 16.67 ms, the hover factor is 1 + 0.08 · 0.208 ≈ 1.0167. It approaches 1.08 over the following frames and eases back toward 1 once the pointer leaves.

The class Javadoc gains a sentence about the easing. The loop comment that says the hovered slot grows 8 percent and `draw()` lifts it is rewritten to describe the eased sizes. The loop's empty check now applies to the stack actually drawn, which is the live stack while filled and the kept copy while leaving. A zero factor is skipped, so a fully shrunk slot costs nothing.

A test should pin down several things. `advance` on a fresh slot with a filled stack returns 1 times the hover target. After an empty-to-filled change it returns a value strictly between 0 and 1 and reaches 1 once `FADE_NANOS` have elapsed. Reversing halfway returns the same size on the frame of the flip. A shrinking slot still reports the copied stack after the live one becomes empty. Pruning should drop a stand unseen for more than a second, and a stand seen again after that long should draw at full size immediately.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +37,18 @@
 
 /**
  * While the server runs the mod, the brewing stand model's bottle quads are hidden and
- * the slot contents are drawn as real items in the world instead. Without the mod
+ * the slot contents are drawn as real items in the world instead. Bottles ease into and
+ * out of their slots, and into the hover size, rather than snapping. Without the mod
  * nothing changes.
  */
 public final class BrewingBottles implements BlockEntityRenderer<BrewingStandBlockEntity> {
 
     public BrewingBottles(BlockEntityRendererProvider.Context context) {}
+
+    /** What each stand's bottle slots showed on its last frame, so changes can be eased. */
+    private final Map<BlockPos, Stand> stands = new HashMap<>();
+    /** When stale stands were last dropped from {@link #stands}. */
+    private long lastForget = System.nanoTime();
 
     /** The bake swap: wraps the model of every brewing stand state; states sharing a
      *  model share one wrapper. */
@@ -104,6 +111,51 @@
         return state;
     }
 
+    /** One stand's three bottle slots as last drawn. */
+    private static final class Stand {
+        final Slot[] slots = {new Slot(), new Slot(), new Slot()};
+        long lastSeen;
+    }
+
+    /** One bottle slot: whether it holds an item, how far its last change has eased, and
+     *  the eased hover size. */
+    private static final class Slot {
+        boolean filled;
+        /** 0 right after the slot filled or emptied, 1 once the change has eased out. */
+        float progress = 1;
+        float hover = 1;
+        /** The stack last seen in the slot, and a copy of it that outlives the slot being
+         *  emptied, so a leaving bottle can still be drawn. */
+        ItemStack source = ItemStack.EMPTY;
+        ItemStack last = ItemStack.EMPTY;
+
+        /** Takes this frame's contents and returns the size factor to draw with; 0 once an
+         *  emptied slot has shrunk away. */
+        float advance(ItemStack stack, boolean hovered, long elapsed, boolean fresh) {
+            boolean holds = !stack.m_41619_();
+            if (holds && stack != source) {
+                source = stack;
+                last = stack.m_41777_();
+            }
+            float target = hovered ? HOVER_GROW : 1;
+            if (fresh) {
+                // A stand seen for the first time shows its bottles at full size at once.
+                filled = holds;
+                progress = 1;
+                hover = target;
+            } else if (holds != filled) {
+                // Reversing mid-change continues from the current size: the curve is
+                // symmetric, so 1 - progress lands on the same size going the other way.
+                filled = holds;
+                progress = 1 - progress;
+            }
+            progress = Math.min(1, progress + elapsed / (float) FADE_NANOS);
+            hover += (target - hover) * Math.min(1, elapsed / (float) HOVER_NANOS);
+            float eased = progress * progress * (3 - 2 * progress);
+            return (filled ? eased : 1 - eased) * hover;
+        }
+    }
+
     @Override
     public boolean m_5932_(BrewingStandBlockEntity be) {
         // The items drawn here stay near the block, so rendering off-screen is not needed.
@@ -132,15 +184,30 @@
         // own slots.
         boolean mine = scene != null && scene.pos.equals(pos) && scene.menu() != null;
 
-        // The three bottle slots, drawn as items at their slot points.
+        long now = System.nanoTime();
+        Stand stand = stands.get(pos);
+        // A stand unseen for a while starts fresh, so it does not replay old changes.
+        boolean fresh = stand == null || now - stand.lastSeen > FORGET_NANOS;
+        if (fresh) {
+            stand = new Stand();
+            stands.put(pos, stand);
+        }
+        long elapsed = fresh ? 0 : now - stand.lastSeen;
+        stand.lastSeen = now;
+        forgetStale(now);
+
+        // The three bottle slots, drawn as items at their slot points. Filled slots grow in,
+        // emptied ones shrink out, and the hovered slot eases to 8 percent larger; draw()
+        // keeps each item's base in place at any size.
         for (int slot = 0; slot < 3; slot++) {
             ItemStack stack = mine ? scene.slot(slot) : ClientBrewing.item(be, slot);
-            if (stack.m_41619_()) {
+            Slot shown = stand.slots[slot];
+            float grow = shown.advance(stack, mine && scene.hoverSlot == slot, elapsed, fresh);
+            ItemStack drawn = shown.filled ? stack : shown.last;
+            if (grow <= 0 || drawn.m_41619_()) {
                 continue;
             }
-            // The hovered slot grows 8 percent; draw() lifts it so its base stays in place.
-            float grow = mine && scene.hoverSlot == slot ? 1.08f : 1;
-            draw(pose, buffers, origin, cam, stack, BrewingStation.slotPoint(pos, slot),
+            draw(pose, buffers, origin, cam, drawn, BrewingStation.slotPoint(pos, slot),
                     grow, BrewingStation.itemScale(slot), BrewingStation.itemRotation(slot), packedLight);
         }
         // Otherwise the ingredient and fuel are drawn loose, toward the camera's side.
@@ -161,10 +228,29 @@
         }
     }
 
+    /** Drops stands not drawn for a while, checking at most once per {@link #FORGET_NANOS}. */
+    private void forgetStale(long now) {
+        if (now - lastForget < FORGET_NANOS) {
+            return;
+        }
+        lastForget = now;
+        stands.values().removeIf(s -> now - s.lastSeen > FORGET_NANOS);
+    }
+
     static final float SIZE = 0.42f;
 
+    /** The hovered slot's size, 8 percent over the rest. */
+    private static final float HOVER_GROW = 1.08f;
+    /** How long a bottle takes to grow in or shrink out. */
+    private static final long FADE_NANOS = 150_000_000L;
+    /** Roughly how long the hover size takes to settle. */
+    private static final long HOVER_NANOS = 80_000_000L;
+    /** Stands unseen for this long are forgotten, and start fresh when seen again. */
+    private static final long FORGET_NANOS = 1_000_000_000L;
+
     /** Draws the item lying at {@code at}, turned toward the camera plus {@code rotation}.
-     *  Grown items are raised so their base stays in place. */
+     *  {@code grow} scales the item about its base: grown items are raised and shrunk ones
+     *  lowered, so the base stays in place. */
     static void draw(PoseStack pose, MultiBufferSource buffers, Vec3 origin, Vec3 cam,
                      ItemStack stack, Vec3 at, float grow, float scale, float rotation, int light) {
         Vec3 toEye = new Vec3(cam.f_82479_ - at.f_82479_, 0, cam.f_82481_ - at.f_82481_);
@@ -172,7 +258,8 @@
         // height.
         float yaw = (float) (180 - Math.toDegrees(Math.atan2(-toEye.f_82479_, toEye.f_82481_)));
         // The lift is 0.4375 of the size growth; at scale 1 and grow 1.08 the item rises 0.42 *
-        // 0.4375 * 0.08, about 0.0147 blocks.
+        // 0.4375 * 0.08, about 0.0147 blocks. Below 1 the lift is negative: grow 0.5 lowers
+        // the item about 0.0919 blocks.
         Vec3 center = at.m_82520_(0, SIZE * 0.4375 * scale * (grow - 1), 0);
         ItemPlacer.drawOriented(pose, buffers, origin, stack, center,
                 ItemPlacer.lying(yaw + rotation, 90), SIZE * grow * scale, light);
